Sorting the library by title breaks down when some assets have no usable title. An asset with an empty translation list, or whose first translation has no title, makes the sort throw. One whose translations are not loaded counts as equal to every other asset, so titled assets around it can stay out of order. Both title orders should cope with such assets: use the first stored translation that has a title, and put assets with none at the end, ascending or descending. Assets whose first translation has a title keep their present relative order, and sorting must still not load anything.

The two title comparators share one idea: if both assets have a translations list, take element 0 of each, read its title and compare the two strings; otherwise answer 0. That works when every asset in the list is complete. It has no answer for an asset that is only partly filled, and a library sort is where one such asset spoils the result for all the others.

The first failure is the empty list. Both helpers check that translations is not null, then call get(0) without asking whether anything is there. With one asset titled Alpha and another holding an empty ArrayList, the comparison throws IndexOutOfBoundsException, and the whole sort goes with it. An asset parsed from an empty translations array probably ends up in exactly this state, so I don't regard it as a theoretical input.

The second failure is a title that is null. In the ascending helper title1.compareTo(title2) throws NullPointerException when either string is null, and the descending helper does the same with the operands swapped. A null element at index 0 fails a little earlier, on the getTitle call. Whether the translation parser ever lets a null title through still has to be checked, but nothing in these helpers protects against it.

The third failure is quieter. When either list is null the result stays 0, so that asset is equal to everything. Equality then stops being transitive: Alpha equals the unloaded asset, the unloaded asset equals Beta, yet Alpha is less than Beta. That breaks the Comparator contract. Arrays.sort is entitled to rely on it, and on larger arrays it may even reject such a comparator with an IllegalArgumentException.

A small ascending example shows the damage. Take the order Beta, an asset with a null list, Alpha. Today the sort compares neighbours, gets 0 for the second against the first and 0 for the third against the second, and concludes that the array is already in order. Beta stays ahead of Alpha. With the new rule the untitled asset is greater than Beta and Alpha is less than the untitled asset, so the result is Alpha, Beta, untitled.

What I want is a total rule: every asset either has a title to sort by or it doesn't, and those without one form a single group with a fixed place. I split that into two questions. getSortTitle answers which string, if any, represents an asset, and compareMissingTitles answers how a pair is ordered when at least one string is absent. Two titled assets still go through the plain String.compareTo call.

For the title itself I walk the stored translations in list order and take the first one that is present and has a title. When element 0 has a title, this gives the same string as now. When it doesn't, a later translation is a better key than declaring the asset untitled: for a list whose first title is null and whose second is Beta, the present code throws, while the new code sorts the asset as Beta.

I considered using getTitle or getTranslation, since they produce what the user sees. They need a Context, which a Comparator doesn't receive, and the existing comment says on purpose that the order follows the stored translation and not the user's chosen one. Switching to the chosen language would reorder lists that sort correctly today, and that is a different request.

I also considered getTranslations, which would fill a null list before comparing. The class comment says that lists left null load from the attached DaoSession and that a detached entity throws DaoException. Doing that inside compare could mean a query for each unloaded asset in the middle of a sort, and a new exception for detached ones. So getSortTitle reads the field directly, as the helpers do now. The price is that an unloaded asset sits with the untitled ones even if storage holds a title for it.

The direction needs a decision. A strict mirror would put untitled assets first in descending order, and the user would open the list on entries with nothing to read. I prefer them last both ways. That means the descending helper swaps only the two real titles and passes title1 and title2 unswapped to compareMissingTitles. It also means its comment can no longer simply call it a mirror giving reverse order, so I reword that.

compareMissingTitles returns 0 when both are null, 1 when only the first is, and -1 when only the second is. Swapping the arguments flips the sign, and two untitled assets are equal to each other only, so both comparators become consistent. Because Arrays.sort on objects is stable, untitled assets keep their incoming order among themselves, and a list in which nothing is loaded comes out untouched, as it does at present.

I leave an empty string alone. It is a title as far as compareTo is concerned, it doesn't throw, and it sorts ahead of every non-empty title today. Treating blank as missing might be nicer on screen, but it would move assets that sort without trouble now, so it doesn't belong here. Likewise a null asset in the array is still an error, since that is a mistake by the caller and not an incomplete asset.

The callers need nothing new. LibraryAssetRepository passes byTitleAscending and byTitleDescending to Arrays.sort, and both remain public static Comparator fields with the same names and raw type. Several comments do need attention: the ascending one promises that a null list compares equal, which becomes false, and the class and field comments should say that the comparators are the one reader that neither loads nor throws for a null list.

Tests should pin the order in both directions for Beta, a null list and Alpha: Alpha, Beta, untitled when ascending, and Beta, Alpha, untitled when descending. An empty list and a first translation with a null title belong in the same set, the latter both with and without a titled second translation. I would also check that compare gives opposite signs when its arguments are swapped, that two untitled assets yield 0, and that an unloaded detached asset sorts without DaoException and still has a null list afterwards.

@@ -6,7 +6,8 @@
  * each translation and reaction element. getTranslation chooses the translation that the title,
  * source, duration, size, thumbnail, preview rendition and aspect ratio getters use, each reading
  * only the first source. Lists left null load lazily from the attached DaoSession, so a detached
- * entity without them throws DaoException.
+ * entity without them throws DaoException. The title comparators are the exception: they use only
+ * what is already in memory and place assets without a stored title last.
  */
 package app.model3;
 
@@ -105,7 +106,9 @@
 
     /**
      * categories has no public setter and is filled by fromJson or lazily by getCategories.
-     * translations is public and is read directly by the title comparators and getTranslation.
+     * translations is public and is read directly by the title comparators and getTranslation. The
+     * comparators never load it: a null or empty list simply means that the asset has no title to
+     * sort by.
      */
     private List categories;
     public List reactions;
@@ -462,6 +465,27 @@
         return null;
     }
 
+    /**
+     * Returns the title that the comparators sort by: that of the first stored translation that
+     * has one, in list order and regardless of the user's language. It returns null when the list
+     * is null or empty, or when no translation in it has a title.
+     */
+    private static String getSortTitle(LibraryAsset asset) {
+        // Reads the field instead of calling getTranslations, so that sorting neither queries the
+        // DAO nor throws DaoException for a detached entity.
+        List storedTranslations = asset.translations;
+        if (storedTranslations == null) {
+            return null;
+        }
+        for (int i = 0; i < storedTranslations.size(); i++) {
+            AssetTranslation translation = (AssetTranslation) storedTranslations.get(i);
+            if (translation != null && translation.getTitle() != null) {
+                return translation.getTitle();
+            }
+        }
+        return null;
+    }
+
     public Date getAssignedAt() {
         return assignedAt;
     }
@@ -598,8 +622,9 @@
     }
 
     /**
-     * Orders assets by the title of their first stored translation, not the user's chosen one; if
-     * either asset's list is null, the pair compares equal.
+     * Orders assets by the title of their first stored translation that has one, not the user's
+     * chosen one. Assets without any stored title come after all titled ones and compare equal
+     * only to each other.
      */
     public static Comparator byTitleAscending = new Comparator() {
         @Override
@@ -609,19 +634,30 @@
     };
 
     private static int compareAssets(LibraryAsset a1, LibraryAsset a2) {
-        int result = 0;
-        if(a1.translations!=null && a2.translations!=null){
-            // Index 0 is read without a size check, so both lists must be non-empty.
-            String title1 =((AssetTranslation) a1.translations.get(0)).getTitle();
-            String title2 =((AssetTranslation) a2.translations.get(0)).getTitle();
-           result = title1.compareTo(title2);
-        }
-        return result;
-    }
-
-    /**
-     * Mirror of byTitleAscending with its own private helper that swaps the operands, giving
-     * reverse String.compareTo order.
+        String title1 = getSortTitle(a1);
+        String title2 = getSortTitle(a2);
+        if (title1 == null || title2 == null) {
+            return compareMissingTitles(title1, title2);
+        }
+        return title1.compareTo(title2);
+    }
+
+    /**
+     * Orders a pair in which at least one title is null: the asset without a title goes after the
+     * one with a title, and two assets without titles are equal. Both comparators use it with the
+     * operands in the same order, so the untitled assets end up last in either direction.
+     */
+    private static int compareMissingTitles(String title1, String title2) {
+        if (title1 == null && title2 == null) {
+            return 0;
+        }
+        return title1 == null ? 1 : -1;
+    }
+
+    /**
+     * Counterpart of byTitleAscending with its own private helper that swaps the titles, giving
+     * reverse String.compareTo order for titled assets. It is not an exact mirror: assets without
+     * any stored title still come last.
      */
     public static Comparator byTitleDescending = new Comparator() {
         @Override
@@ -630,15 +666,15 @@
         }
 
         private int compareAssets(LibraryAsset a1, LibraryAsset a2) {
-            int result = 0;
-            if(a1.translations!=null && a2.translations!=null){
-                String title1 =((AssetTranslation) a1.translations.get(0)).getTitle();
-                String title2 =((AssetTranslation) a2.translations.get(0)).getTitle();
-                // Putting title2 first reverses the order: for Alpha and Beta the result is
-                // positive, so Beta sorts before Alpha.
-                result = title2.compareTo(title1);
-            }
-            return result;
+            String title1 = getSortTitle(a1);
+            String title2 = getSortTitle(a2);
+            if (title1 == null || title2 == null) {
+                // Not swapped, unlike the comparison below, so untitled assets stay at the end.
+                return compareMissingTitles(title1, title2);
+            }
+            // Putting title2 first reverses the order: for Alpha and Beta the result is
+            // positive, so Beta sorts before Alpha.
+            return title2.compareTo(title1);
         }
     };
 
